The user-filter list lets people tick users, but the adapter gives no way to ask which users are ticked or how many. Each screen has to walk the data itself. The adapter should report the checked users, in list order, and their count.

Right now the adapter only renders selection state. In initVal it reads user.isCheck() for the row at the given position and mirrors it onto holder.cb. Nothing goes the other way. Once a screen has filled the adapter through addOrReplaceData, there is no call on the adapter that answers "who is selected". The coupon screen keeps two of these adapters, siteAdapter and ftAdapter. It probably has to reach into each one's data and repeat the same isCheck loop twice to build the recipient list. That question belongs to the adapter, because the adapter already owns the list and already treats isCheck as the source of truth for the check box.

I want a read-only query that returns the checked FilterCouponUser objects in datalist order, plus a convenience count built on it. I am not adding a select-all or a toggle. Those would need a setter on the bean that this code never calls, and I do not want to guess its name. The query relies only on isCheck and on iterating datalist, which the class already indexes with get. I return a fresh ArrayList rather than a filtered view, so a caller can keep or change the result without touching the adapter's data. That means importing java.util.ArrayList next to the existing List import. getCheckedCount just takes the size of that list. It is linear, which is fine for a filter list of this kind, and it avoids keeping a separate counter that could drift from the beans.

Suppose datalist holds three users whose isCheck values are true, false, true. getCheckedUsers then returns the first and third user in that order, and getCheckedCount returns 2. With nothing ticked, both give an empty result: an empty list and 0. Today neither question can be asked of the adapter at all.

Nothing existing changes. getView, initVal and addOrReplaceData keep their behaviour, and the activity's current calls compile as before. datalist is probably initialised by the base class before any data arrives. A test should fill the adapter with a mix of checked and unchecked users and assert the order and the count. It should also check that replacing the data through addOrReplaceData changes what the query reports.

@@ -24,6 +24,7 @@
 import com.velvotix.app.business.utils.PhotoLoaderUtil;
 import com.velvotix.app.business.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,27 @@
     @Override
     public void addOrReplaceData(List<FilterCouponUser> data, SearchTypeEnum searchType) {
         addOrReplaceData(data, searchType, 0, 0);
+    }
+
+    /**
+     * Returns the users whose check state is set, in the same order as the list. The returned
+     * list is a new copy, so callers may keep or modify it freely.
+     */
+    public List<FilterCouponUser> getCheckedUsers() {
+        List<FilterCouponUser> checked = new ArrayList<>();
+        for (FilterCouponUser user : datalist) {
+            if (user.isCheck()) {
+                checked.add(user);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of users currently checked in the list.
+     */
+    public int getCheckedCount() {
+        return getCheckedUsers().size();
     }
 
     @Override
